The freetime provider can only replace a whole table at once. Inserting one row returns null and updating returns -1, both without doing anything. Reading a single category or the category-to-article links gives an error cursor, and deleting a single article or category by its address throws. A small correction therefore means rewriting everything.

Please make single-row access work: insert into all three collections, update and delete on the collections and on individual articles and categories, and reads of one category and of the links. Individual links need no address of their own. Unsupported addresses and whole-collection deletes should behave as they do today.

The provider is only half a provider at the moment. `insert` is a bare `return null` and `update` a bare `return -1`, so a caller that hands over a perfectly good article gets the same answer as one that hands over nonsense. The header comment says it outright: neither method touches the database. The only way to add rows is the bulk path, which deletes every row of a table and inserts the given values.

The item addresses have the same gap. In `query`, the comment on the default branch lists what ends there: `ENTRIES` and the category and entry item paths. In `delete`, the comment on the default branch says that item addresses such as ".../articles/42" land there, because only the collection codes are handled. So the codes exist, and the matcher probably produces them already, but apart from `query` on a single article nothing acts on them. The need is to give those codes a meaning, not to invent new addresses.

I want one place that says which table belongs to which code. `delete` currently spells this out in its switch, and if `insert` and `update` each grew a similar switch there would be three copies to keep in step. A small `getTable` that maps both the collection code and the item code to the table name covers all three writers. It returns null where there is no table, and each caller then decides how to refuse. I leave `query` with its own switch, since its branches set up a query builder and need not read from exactly the table that a write goes to.

Refusal has to stay per method, because callers may rely on the present answers. `insert` keeps returning null for an address it does not serve, `update` keeps returning -1, and `delete` keeps throwing `IllegalArgumentException` with "Unknown URI: " and the address. Making them uniform would be tidier, but it would change results that nobody asks to have changed. One small difference is that `delete` now checks the address before it opens the database, so a rejected address no longer opens it first. The exception is the same.

For item addresses, `getRowSelection` builds the row condition and joins the caller's selection to it. The brackets around the caller's part matter. With "a = 1 OR b = 2" and no brackets, AND binds tighter than OR, so a delete aimed at article 42 would also remove every row where b is 2. With them, the condition reads "_id = '42' AND (a = 1 OR b = 2)" and can only ever touch row 42.

I considered binding the id as an extra argument instead. That means copying `selectionArgs` into a longer array and getting the position right relative to the placeholders in the caller's text. Writing the id into the condition through `DatabaseUtils.sqlEscapeString` leaves the caller's arguments exactly as they came. It also avoids parsing the segment into a long, which would fail on an absurdly long run of digits; as a quoted value, such an id should simply match no row. The quoted form relies on `_id` being an integer column so that SQLite converts the text before comparing, which is probably so given that the ids are numeric.

Take `delete` on ".../articles/42" with a null selection. Today the code is neither `ARTICLES`, `CATEGORIES` nor `ENTRIES`, so the default branch throws. With the new lines, `getTable` gives "freetime_articles", `getRowSelection` gives "_id = '42'", and the result is 1 if the article is there and 0 if it is not. Now take the articles collection with a null selection: `getRowSelection` hands the null straight back, so `database.delete` receives the same three arguments as before. That is the case the data wipe depends on, since it deletes all three collections with null for both selection and arguments.

For `insert`, take the categories collection with an `_id` of 7 and a `category_title`. Today the answer is null and nothing is stored. Afterwards the row goes in and the answer is the collection address with "/7" appended, provided `_id` is the table's integer primary key, so that the row number SQLite reports equals it. That is the usual Android arrangement and probably holds here, but the table definition still has to be checked. If 7 is already taken, `SQLiteDatabase.insert` reports -1 and the method returns null, which keeps null as the sign that nothing was stored.

Links need a separate decision. I know two of their columns, an article id and a category id, but I have no sound basis for an id of their own. Using SQLite's internal row number would be fragile, because a `VACUUM` may renumber rows in a table without an integer primary key. So a link insert returns the collection address: not null, hence recognisable as success, and not a promise of an item address that the provider would then refuse. `ENTRY_ID` stays unserved in `getTable` and in `query`, and the comments say so.

Links still have to be insertable and readable, though. The article list is probably filtered by category through them, so a single new article would be of little use if the only way to attach it were to rewrite all links. The `ENTRIES` branch in `query` returns the link table as it is. I do not make an article delete remove its links too: a caller can already delete links by selection on their collection, and a hidden second delete would make the returned count harder to explain.

Notification follows what `delete` does now, passing on the address it was called with. For `insert`, that is always a collection. For an item update it is the item address, which reaches observers of that item and observers of the collection that asked for descendants. `update` stays quiet when it changed no row, while `delete` keeps notifying regardless, because that is its present behaviour and the wipe may lead to a refresh that counts on it.

Some behaviour comes straight from `SQLiteDatabase` and I leave it alone. An update with empty values on a served address throws `IllegalArgumentException`, and one that breaks a constraint throws as well, where both used to end in -1. Swallowing these would make a broken call look like an unknown address. On the item paths, `update` and `delete` count at most one row if `_id` is unique. Bulk insertion, which the info terminal provider uses for all three collections, is not involved in any of this.

A test should insert a category, read it back through the returned address, update its title and check that a neighbouring category is untouched. It should delete one article using a selection that contains OR and confirm that the others survive, since that is the failure the brackets prevent. It should insert a link, find it through the links collection and check that the returned address is that collection. Finally it should pin the refusals: null from `insert` on an item address, -1 from `update` and an exception from `delete` on an unknown one, and the error cursor for a single link.

@@ -3,18 +3,21 @@
  * content URIs, backed by the database that DatabaseManager opens. A static UriMatcher turns each
  * URI into a code, and query, bulkInsert and delete switch on that code to pick a table. Each bulk
  * insert replaces a whole table in one transaction: it deletes every row, inserts the given
- * values, and then notifies observers on that table's fixed URI. insert returns null and update
- * returns -1 without touching the database. onCreate has to run first, since it sets the context
+ * values, and then notifies observers on that table's fixed URI. insert adds a single row, while
+ * update and delete work on a collection URI or on the item URI of one article or category. Links
+ * have no item URI of their own. onCreate has to run first, since it sets the context
  * and database manager that the other methods use.
  */
 package de.elmero.meinsalus.data.storage.info_terminal.freetime;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.database.sqlite.SQLiteStatement;
@@ -73,12 +76,39 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Only the three collection URIs take a new row. Any other URI returns null without
+        // opening the database.
+        final int uriType = sURIMatcher.match(uri);
+        if (uriType != ARTICLES && uriType != CATEGORIES && uriType != ENTRIES) {
+            return null;
+        }
+
+        final SQLiteDatabase database = mDbManager.openDatabase();
+        // SQLiteDatabase.insert returns -1 when the row cannot be stored, e.g. for a duplicate _id.
+        final long rowId = database.insert(getTable(uriType), null, values);
+        if (rowId == -1) {
+            return null;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+
+        // Links have no item URI that this provider answers, so they report their collection.
+        return uriType == ENTRIES ? uri : ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return -1;
+        final int uriType = sURIMatcher.match(uri);
+        final String table = getTable(uriType);
+        if (table == null) {
+            return -1;
+        }
+
+        final SQLiteDatabase database = mDbManager.openDatabase();
+        final int rowsUpdated = database.update(table, values, getRowSelection(uri, uriType, selection), selectionArgs);
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsUpdated;
     }
 
     static {
@@ -134,9 +164,19 @@
             case CATEGORIES:
                 queryBuilder.setTables("freetime_category");
                 break;
+            // ".../categories/42" adds "_id = '42'", combined with any caller selection.
+            case CATEGORY_ID:
+                queryBuilder.setTables("freetime_category");
+                queryBuilder.appendWhere("_id = ");
+                queryBuilder.appendWhereEscapeString(uri.getLastPathSegment());
+                break;
+            // The plain links, without the articles or categories they point to.
+            case ENTRIES:
+                queryBuilder.setTables("freetime_category_to_articles");
+                break;
             default:
-                // Unknown URIs, including ENTRIES and the category and entry item paths, return an
-                // ErrorCursor rather than throwing, unlike delete, which throws.
+                // Unknown URIs, including the entry item path, return an ErrorCursor rather than
+                // throwing, unlike delete, which throws.
                 return ErrorCursor.getCursor(13, "Unknown URI '" + uri.toString() + "'");
         }
 
@@ -287,6 +327,41 @@
         return values.length;
     }
 
+    /**
+     * Returns the table that insert, update and delete write to for a matcher code, or null if the
+     * code has none. ENTRY_ID has none, because links are not addressed one by one.
+     */
+    private static String getTable(final int uriType) {
+        switch (uriType) {
+            case ARTICLES:
+            case ARTICLE_ID:
+                return "freetime_articles";
+            case CATEGORIES:
+            case CATEGORY_ID:
+                return "freetime_category";
+            case ENTRIES:
+                return "freetime_category_to_articles";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row of an item URI. Collection URIs get the selection
+     * back as it is.
+     */
+    private static String getRowSelection(final Uri uri, final int uriType, final String selection) {
+        if (uriType != ARTICLE_ID && uriType != CATEGORY_ID) {
+            return selection;
+        }
+        final String idSelection = "_id = " + DatabaseUtils.sqlEscapeString(uri.getLastPathSegment());
+        if (selection == null || selection.isEmpty()) {
+            return idSelection;
+        }
+        // The brackets keep an OR in the caller's selection from reaching other rows.
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public int bulkInsert(final Uri uri, final ContentValues[] values)
     {
@@ -306,24 +381,14 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int uriType = sURIMatcher.match(uri);
-        final SQLiteDatabase database = mDbManager.openDatabase();
-
-        int rowsDeleted;
-        switch (uriType) {
-            case ARTICLES:
-                rowsDeleted = database.delete("freetime_articles", selection, selectionArgs);
-                break;
-            case CATEGORIES:
-                rowsDeleted = database.delete("freetime_category", selection, selectionArgs);
-                break;
-            case ENTRIES:
-                rowsDeleted = database.delete("freetime_category_to_articles", selection, selectionArgs);
-                break;
-            default:
-                // Item URIs such as ".../articles/42" land here too, because delete handles only
-                // the collection codes.
-                throw new IllegalArgumentException("Unknown URI: " + uri);
-        }
+        final String table = getTable(uriType);
+        if (table == null) {
+            // The entry item path lands here too, because links have no item URI of their own.
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        final SQLiteDatabase database = mDbManager.openDatabase();
+        final int rowsDeleted = database.delete(table, getRowSelection(uri, uriType, selection), selectionArgs);
         final ContentResolver contentResolver = getContext().getContentResolver();
         contentResolver.notifyChange(uri, null);
         return rowsDeleted;
